When refreshing or loading further consultation orders fails, the order screen replaces the whole list with a full-page error, so the user loses rows that were already loaded. Orders already loaded should stay on screen after any failure, with the failure's message shown briefly when there is one, and the full-page loading view should not cover them either. Full-page errors should appear only when there are no orders to show. In that case a failure with an unrecognised code should also end in a page that offers a retry, instead of leaving the loading page up.

The trouble sits in showNoView. It looks only at the error code and switches the multiply view to a full-page state for 300, 404, 500 and 700. It never asks whether the list already holds orders, so a failure that concerns one request takes the place of everything the user has loaded so far. The only way back is to tap the retry area, which shows the loading state and reloads through onRrefresh.

There is a second gap in the same switch. The default branch does nothing, so an unknown code keeps whatever state is current. After a tap on a retry area the current state is 3, the loading page, because every one of those listeners calls showLoadingProgressBar first. If the reload then fails with a code outside the four, the loading page simply stays, and it has no retry area wired to it.

Both gaps come from one missing fact: the fragment does not know whether it has rows to show. The rows arrive through setDataAdapter, and the comment there says the adapter is built around the first list and that new rows must come by changing that same object. So I keep a reference to that list in mOrders and ask it whenever a page state is about to change. Because it is the same object, its emptiness is current at the moment of the question and needs no separate counter.

I consider a boolean that is set when content is shown and cleared on error, but it can drift. If the presenter empties the list before a refresh, a flag would still claim there are rows, and the user would be left on a blank recycler with no retry. Asking the list itself gives the right answer there: no orders, so the full-page error appears as it does now. The cost is that a presenter which clears its list before the request still loses the rows on a failed refresh, and that has to be checked on the presenter's side.

Copying the rows inside the fragment would get around that, but it would break the agreement that the adapter and the presenter work on one list. Row taps probably depend on positions in that list too, so a private copy could open the wrong order. I stay with the shared reference.

With orders present, showNoView now does three things. It calls reset on the recycler so that a running header or footer does not keep spinning, it puts the multiply view in the content state, and it shows the message as a short toast. The presenter probably resets the recycler itself around a failure, and a second reset should do no harm; relying on that silently seems worse than making the call here.

The message may be null or empty; the retry listeners themselves pass an empty string to showLoadingProgressBar, so empty text is normal in this interface. In that case I show no toast rather than inventing wording that the app has not chosen. The activity may also be gone by the time a late failure arrives, and Toast.makeText needs a context, so the toast is skipped when getActivity returns null. The present showNoView does not touch the activity at all, and I do not want to add a crash to it.

Take code 500 with the message "busy" while twenty orders are loaded. Under the present lines the switch calls setViewState(1) and the twenty rows vanish behind the server error page, and the message is not used. Under the new lines hasOrders is true, so the state is set to 0, the rows remain and "busy" appears as a toast. With no orders loaded, the same call still selects state 1.

Take code 418 after the user taps retry on an empty screen. Today the tap sets state 3, the switch falls to default, and state 3 remains. With the new mapping, getErrorState returns STATE_SERVER_ERROR for anything it does not recognise, so the user gets state 1 and its ll_server_entry area, from which another attempt is possible. I choose the server page because the other three each claim something specific about the network, a missing address or the content, which an unknown code does not support.

showLoadingProgressBar needs the same question. If the presenter calls it during a refresh, the present line puts state 3 over the rows unconditionally. The new line picks the content state when there are orders and the loading state otherwise. The retry areas are unaffected in practice, since they live on pages that now appear only when the list is empty.

The numbers 0 to 5 are spread over the retry wiring, the error switch and the two state setters, and the new rules would add more of them. I give them names once and use the names everywhere, with the values exactly as they are. The four click listeners have identical bodies, so they become one shared listener; each area keeps its own view and id, and a tap still shows the loading page and then calls onRrefresh.

One lifecycle detail matters. If the view is set up again on a surviving fragment, mOrders could still point at the earlier list, and a failed first load would then be treated as if its rows were visible. Clearing the reference in initView just before getList avoids that, so a fresh view always gets a full page on failure. Whether an adapter that outlives its view needs attaching again is a separate question, and I leave that branch of setDataAdapter alone.

Another thing to check lies in the presenter. Until now, recovering from a failed load of further rows meant a complete reload through a retry area. With the rows kept, the user can simply scroll to the end again, so the presenter must not have moved its page position past the part that failed. If it does advance before the answer arrives, that needs its own correction, since the fragment has no page number to repair.

A test should pin the combinations rather than the pixels. With a filled list, each of 300, 404, 500, 700 and an unknown code leaves the state at 0 and resets the recycler, and only a message with text produces a toast. With an absent or empty list, those four codes select 2, 5, 1 and 4 and the unknown one selects 1. Emptying the same list object after setDataAdapter should bring the full-page errors back, and showLoadingProgressBar should give 3 without orders and 0 with them.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -28,7 +30,17 @@
 
 public class ZixunOrderFragment extends BaseFragment<ZixunOrderView, ZixunOrderPresenter> implements ZixunOrderView, ZixunOrderAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
 
+    // States of the multiply view; getView takes the same numbers.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_SERVER_ERROR = 1;
+    private static final int STATE_CONTENT_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_NET_ERROR = 4;
+    private static final int STATE_NOT_FOUND = 5;
+
     private FragmentZixunOrderBinding mBinding;
+    // The list behind the adapter, shared with the presenter; null until the first rows arrive.
+    private List<OrderEntry> mOrders;
     private ZixunOrderPresenter mPresenter;
     private ZixunOrderAdapter mAdapter;
     private RequestManager requestManager;
@@ -58,73 +70,77 @@
         requestManager = Glide.with(this);
         mBinding.recyclerview.setLinearLayoutManager(getActivity(),true,true,this);
         // The first load runs only after the retry listeners and the layout manager are in place.
+        // A fresh view shows no rows yet, so a failure of this load must get a full page.
+        mOrders = null;
         mPresenter.getList();
     }
 
     private void initClick() {
-        // All four retry areas show loading state 3 and reload through onRrefresh; views 4, 5, 1
-        // and 2 are the states chosen for codes 700, 404, 500 and 300.
-        mBinding.multiply.getView(4).findViewById(R.id.ll_net_error).setOnClickListener(new View.OnClickListener() {
+        // All four retry areas show the loading page and reload through onRrefresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingProgressBar(false, "");
                 mPresenter.onRrefresh();
             }
-        });
-        mBinding.multiply.getView(5).findViewById(R.id.ll_404).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-        mBinding.multiply.getView(1).findViewById(R.id.ll_server_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
-        mBinding.multiply.getView(2).findViewById(R.id.ll_content_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingProgressBar(false, "");
-                mPresenter.onRrefresh();
-            }
-        });
+        };
+        mBinding.multiply.getView(STATE_NET_ERROR).findViewById(R.id.ll_net_error).setOnClickListener(retryListener);
+        mBinding.multiply.getView(STATE_NOT_FOUND).findViewById(R.id.ll_404).setOnClickListener(retryListener);
+        mBinding.multiply.getView(STATE_SERVER_ERROR).findViewById(R.id.ll_server_entry).setOnClickListener(retryListener);
+        mBinding.multiply.getView(STATE_CONTENT_ERROR).findViewById(R.id.ll_content_error).setOnClickListener(retryListener);
     }
 
     @Override
     public void showNoView(int errorCode, String msg) {
-        // map the error code to the matching multiply view state
+        // A failure takes over the whole page only when there are no orders to keep.
+        if (hasOrders()) {
+            keepOrders(msg);
+        } else {
+            mBinding.multiply.setViewState(getErrorState(errorCode));
+        }
+    }
+
+    // Asks the shared list itself, so rows the presenter adds or clears count at once.
+    private boolean hasOrders() {
+        return mOrders != null && !mOrders.isEmpty();
+    }
+
+    // Leaves the loaded rows on screen after a failure and only tells the user about it.
+    private void keepOrders(String msg) {
+        // Stop the refresh header or load-more footer that belongs to the failed request.
+        mBinding.recyclerview.reset();
+        showContentView();
+        // A late failure can arrive after the fragment has left its activity.
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Maps an error code to the full page that explains it; every result has a retry area.
+    private int getErrorState(int errorCode) {
         switch (errorCode) {
-            // Example: a 500 code selects state 1, whose ll_server_entry area reloads; unknown
-            // codes keep the current state.
             case 300:
-                mBinding.multiply.setViewState(2);
-                break;
+                return STATE_CONTENT_ERROR;
             case 404:
-                mBinding.multiply.setViewState(5);
-                break;
+                return STATE_NOT_FOUND;
+            case 700:
+                return STATE_NET_ERROR;
             case 500:
-                mBinding.multiply.setViewState(1);
-                break;
-            case 700:
-                mBinding.multiply.setViewState(4);
-                break;
             default:
-                break;
+                // Unknown codes share the server page, so the loading page never stays up.
+                return STATE_SERVER_ERROR;
         }
     }
 
     @Override
     public void showContentView() {
-        mBinding.multiply.setViewState(0);
+        mBinding.multiply.setViewState(STATE_CONTENT);
     }
 
     @Override
     public void showLoadingProgressBar(boolean progress, String msg) {
-        mBinding.multiply.setViewState(3);
+        // Loaded orders stay visible while a request runs; the loading page is for an empty screen.
+        mBinding.multiply.setViewState(hasOrders() ? STATE_CONTENT : STATE_LOADING);
     }
 
     @Override
@@ -144,6 +160,8 @@
 
     @Override
     public void setDataAdapter(List<OrderEntry> mLists) {
+        // Remembered so that failures and loading can tell whether there are rows to keep.
+        mOrders = mLists;
         // The adapter is built once around the first list; later calls only notify it, so new rows
         // must arrive by changing that same list object.
         if (mAdapter == null) {
